When a comment's author is not among those collected for the author table, saving breaks partway through the comments part without saying which comment is at fault. The save should fail with a clear message identifying that comment, before any of this part is written.

Each comment block needs an author index, and writeComment gets it by casting the result of authorIndexes.get(comment.getAuthor()) straight into the SubjectBlock constructor. If that author has no entry, the lookup yields null. The constructor probably takes an int, so the result is most likely a bare NullPointerException from unboxing. It says nothing about the comment or the cause. It also comes late: write has by then opened the part, emitted record 628 and written the authors, so the output stops in the middle of the comments.

The map is probably filled when the writer is created, so the trigger would be a comment that gains a new author, or has its author changed, between then and the write. I could test for null inside writeComment, but that still fails after part of the stream is out, and the method does not know the comment's position. Adding the late author to the table at that point is no answer either, because writeAuthors has already run. A pass over the comments at the top of write, ahead of openPart, avoids both problems. It uses getAuthor(), the same key the later lookup uses.

Take comments by A, B and A, with a fourth by C appearing after the authors were collected. Today the first three blocks are written and the fourth lookup returns null. With the check, write throws an IllegalStateException saying that the comment at index 3 of 4 has an author missing from the 2 collected, and openPart is never reached. With only A, B and A, every key is found and write goes on to the same calls in the same order.

I use containsKey, so a null author that was collected still counts as known. The message leaves out the author's name, since that is personal data from the document and the index is enough to find the comment. The exception type changes for this failure, which is worth knowing for anyone catching it. A test should pin down the index and both counts in the message, that the sink receives nothing, and that a null author present from the start passes the check.

@@ -41,6 +41,8 @@
     @Override
     void write(PathSink writer) throws Exception
     {
+        // Runs before the part is opened, so a mismatch is reported before any record is written.
+        checkAuthorIndexes();
         XmlReaderFactory.openPart(partPath, writer);
         new RecordEncoder(628).writeTo(writer);
         writeAuthors(writer);
@@ -71,6 +73,24 @@
         new RecordEncoder(634).writeTo(stream);
     }
 
+    // Reports which comment has no author index. The lookup in writeComment would only give null.
+    private void checkAuthorIndexes() throws Exception
+    {
+        int count = workbook.host.getComments().getCount();
+        for (int i = 0; i < count; i++)
+        {
+            Comment2 comment = workbook.host.getComments().get(i);
+            if (!authorIndexes.containsKey(comment.getAuthor()))
+            {
+                // The author's name is personal data, so the message gives the position instead.
+                throw new IllegalStateException("Comment at index " + i + " of " + count
+                    + " has an author missing from the " + authors.size()
+                    + " collected when the writer was created;"
+                    + " comments must not gain new authors before they are written");
+            }
+        }
+    }
+
     private void writeComment(Comment2 comment, OutputStream2 stream) throws Exception
     {
         new SubjectBlock((Integer)authorIndexes.get(comment.getAuthor()), comment).writeTo(stream);
